Crash reports can't say who was affected or what the app was doing. The user id in every report is fixed at -1, and the report text holds only build, device and stack-trace details. Once a user logs in, the host app should be able to set that user's id on the crash handler, through `setUserId`. It should also be able to attach its own short key/value notes, such as the current screen or scene. Later reports should then carry both. A report from an app that sets none of this must stay exactly as it is today.

Today `writeCrashLog` builds a `CarshReportEntity` with almost every field fixed. The game id comes from the static `gameId`, the device fields come from `Build`, and `logInfo` holds a text block of `KEY:value` lines. Those lines run from TIME through SDK, then EXCEPTION and STACK_TRACE. `setUserId(-1L)` is hard-coded, and nothing lets the application put anything of its own into the text. Whoever reads a report later can't tell which account hit the crash or what the app was doing. The only caller-controlled value is the game id passed to `getInstance`.

I want the app to report two things: the logged-in user, and a small set of free-form notes. These belong to one feature, letting the app add its own context to a report, so I handle them together. The user id goes into the entity field that already exists for it, plus a readable line in `logInfo`. The notes go only into `logInfo`, as one line each.

The first choice is where the user id lives. `gameId` is static and `getInstance` overwrites it on every call, so anyone who calls `getInstance(0)` resets it. That fits a value the app sets once at startup. It does not fit a user id that changes at login and logout. The app always reaches the same singleton through `getInstance`, so an instance field on that object is enough, and `getInstance` won't touch it. I make it a `volatile long` that starts at -1L. The crash is written on whatever thread died, while login is likely handled on the main thread, and volatile makes the last value set visible to the crashing thread. I add `setUserId` and `getUserId` as plain accessors.

For the notes I use a `LinkedHashMap` guarded by synchronizing on the map itself. Insertion order keeps the report stable and readable: entries appear in the order the app first set them. A crash can happen while another thread is writing to the map. Synchronizing each access means the crashing thread reads a consistent snapshot rather than hitting a `ConcurrentModificationException` halfway through the handler. A concurrent collection would also work. But the file already uses `synchronized` for the singleton, and a plain lock around a small map is simpler to reason about inside a crash path.

The public surface is `putCustomData(key, value)`, `removeCustomData(key)` and `clearCustomData()`. An empty key is rejected, and `TextUtils.isEmpty` is already used in this class for exactly this kind of check. A null value removes the key, so the app can write `putCustomData("scene", currentScene)` without checking first. `putCustomData` returns a boolean so the caller can tell when a note was refused.

The report must not grow without limit if the app keeps inventing keys. So I cap the map with a public constant `MAX_CUSTOM_DATA` of 32 entries. Updating a key that already exists is always allowed, even at the cap. A new key beyond the cap is refused with a `Log.w` under the existing `TAG` and a false result. I prefer refusing the newcomer over evicting the oldest entry. Eviction would silently drop a note the app set on purpose, while a refusal is visible in the return value.

Keys and values pass through a `singleLine` helper that turns `\r` and `\n` into spaces. The report text is line-based, `KEY:value` per line. A value carrying a line break would fake a new line and could look like, say, a second EXCEPTION header to whoever reads it. Storage itself would not break, since the serialized object is URL-encoded before it reaches disk. The issue is only how readable and trustworthy the text is. I normalize the key before both the cap check and the `put`. That way "a\nb" and "a b" count as the same key, and `containsKey` and `put` see the same string. `removeCustomData` normalizes the same way, so removing with the original key still works.

In `writeCrashLog`, right after the SDK line, I read `userId` once into a local `currentUserId`. If it is not -1, I append `\nUSER_ID:` and the id. Then I append `customDataText()`, which renders each entry as `\nCUSTOM:key=value`, or nothing when the map is empty. After that the EXCEPTION and STACK_TRACE lines follow as before. Reading the volatile field once means the text line and the entity field can't disagree, even if another thread logs out in the middle of a crash. Further down, `setUserId(-1L)` becomes `setUserId(currentUserId)`. I also fix the comment above the entity setup, which says only the game id, device fields and logInfo vary between reports; the user id now varies too. The header comment listing what the text report contains gains the user id and the custom data.

Take a crash with nothing set. Today `logInfo` reads "TIME:…\nAPPLICATION_ID:…\n…\nSDK:33\nEXCEPTION:boom\nSTACK_TRACE:…" and the entity's userId is -1. With the new code, `currentUserId` is -1, so no USER_ID line is added. `customDataText()` returns an empty string, so the text is exactly the same and the entity still carries -1. Nothing changes for an app that never calls the new methods, and I want that because it keeps the report format unchanged.

Now suppose the app calls `setUserId(1024)` and `putCustomData("scene", "battle\nround 2")` before the same crash. The text then reads "…\nSDK:33\nUSER_ID:1024\nCUSTOM:scene=battle round 2\nEXCEPTION:boom\nSTACK_TRACE:…", and the entity's userId is 1024. After `setUserId(-1)` and `putCustomData("scene", null)`, the next report goes back to the unchanged shape.

On stored data: `CarshReportEntity` is untouched. I only change what goes into two of its existing fields, `userId` and `logInfo`. The serialized layout, the file name, the URL encoding and the class check in `deSerialization` all stay the same. A report written before the change still reads back, and one written after it reads back as the same entity type. The round trip through `deSerialization` and `serializeEntity` keeps comparing equal, because it compares the saved text against a fresh serialization of the entity read back from it.

One edge I accept is that a key containing '=' makes the CUSTOM line ambiguous for a reader splitting on the first '='. The text is for people reading a report, not for machine parsing, so I don't escape it. Nothing in the notes is persisted across process restarts either. They describe the running session, and the app is expected to set them again after startup, the same way `init` must run again.

Tests should pin down several things. With no user id and no notes, `logInfo` has no USER_ID or CUSTOM lines, and the entity's userId is -1. After `setUserId`, both the entity and the text carry the id, and `getInstance` does not reset it. Custom entries appear in insertion order, and a null value removes a key. Line breaks in keys and values become spaces. The 33rd new key is refused with false while an existing key can still be updated, and `clearCustomData` empties the section. Each of these can be checked by calling `writeCrashLog` on a test throwable and reading the entity back with `deSerialization`. That reaches both `getUserId()` and `getLogInfo()`, which presumably exist alongside the setters already in use.

@@ -1,7 +1,8 @@
 /*
  * Records uncaught exceptions as crash reports and reads them back later. init stores a Context
  * and installs this object as the default uncaught-exception handler. On a crash, a text report
- * (time, package, version, device and stack traces) goes into the logInfo of a CarshReportEntity,
+ * (time, package, version, device, the user id and custom data the app set, and stack traces)
+ * goes into the logInfo of a CarshReportEntity,
  * which is Java-serialized, URL-encoded and written to a single file in the external cache's Crash
  * directory. deSerialization later restores that entity and deletes the file. gameId is static, so
  * it is shared by every caller and overwritten on each getInstance call.
@@ -33,7 +34,9 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 闪退收集类
@@ -41,12 +44,18 @@
 public class MyCrashHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "jokeCrashHandler";
     public static final String FILE_SUFFIX = ".txt";
+    /** 自定义数据最多保留的条数 */
+    public static final int MAX_CUSTOM_DATA = 32;
 
     public static MyCrashHandler instance;
     public static int gameId = 0;
 
     public Thread.UncaughtExceptionHandler previousHandler;
     public Context context;
+    // Set by the app, e.g. after login; -1 means no user is known. getInstance does not reset it.
+    private volatile long userId = -1L;
+    // Insertion order is kept so reports list the entries in the order the app first set them.
+    private final Map<String, String> customData = new LinkedHashMap<>();
 
     /**
      * Builds the cache path with a trailing slash and creates the directory if needed; any
@@ -82,6 +91,75 @@
         return instance;
     }
 
+
+    /**
+     * Sets the id of the current user, written into every later report; pass -1 once no user is
+     * logged in.
+     */
+    public void setUserId(long userId) {
+        this.userId = userId;
+    }
+
+    public long getUserId() {
+        return userId;
+    }
+
+    /**
+     * Stores a key/value pair that is printed into every later report. A null value removes the
+     * key. Line breaks in key and value become spaces so each entry stays on one line. Returns
+     * false and stores nothing when the key is empty, or when the key is new and MAX_CUSTOM_DATA
+     * keys are already stored.
+     */
+    public boolean putCustomData(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (value == null) {
+            removeCustomData(key);
+            return true;
+        }
+        String cleanKey = singleLine(key);
+        synchronized (customData) {
+            if (!customData.containsKey(cleanKey) && customData.size() >= MAX_CUSTOM_DATA) {
+                Log.w(TAG, "putCustomData--- limit reached, ignoring " + cleanKey);
+                return false;
+            }
+            customData.put(cleanKey, singleLine(value));
+        }
+        return true;
+    }
+
+    public void removeCustomData(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (customData) {
+            customData.remove(singleLine(key));
+        }
+    }
+
+    public void clearCustomData() {
+        synchronized (customData) {
+            customData.clear();
+        }
+    }
+
+    private static String singleLine(String text) {
+        return text.replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Renders the custom data as "\nCUSTOM:key=value" lines, or an empty string when none is set.
+     */
+    private String customDataText() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (customData) {
+            for (Map.Entry<String, String> entry : customData.entrySet()) {
+                sb.append("\nCUSTOM:").append(entry.getKey()).append('=').append(entry.getValue());
+            }
+        }
+        return sb.toString();
+    }
 
     /* 获取apk程序版本名称 */
     public final String getVersionName(Context context) {
@@ -185,11 +263,17 @@
         sb.append("\nMODEL:").append(android.os.Build.MODEL);
         sb.append("\nRELEASE:").append(Build.VERSION.RELEASE);
         sb.append("\nSDK:").append(Build.VERSION.SDK_INT);
+        // Read once so the text and the entity agree even if the user id changes meanwhile.
+        long currentUserId = userId;
+        if (currentUserId != -1L) {
+            sb.append("\nUSER_ID:").append(currentUserId);
+        }
+        sb.append(customDataText());
         sb.append("\nEXCEPTION:").append(ex.getLocalizedMessage());
         sb.append("\nSTACK_TRACE:").append(result);
 
-        // Most entity fields are constants; only the game id, the device fields and logInfo vary
-        // between reports.
+        // Most entity fields are constants; only the game id, the user id, the device fields and
+        // logInfo vary between reports.
         CarshReportEntity carshReportEntity = new CarshReportEntity();
         carshReportEntity.setDeviceModel(Build.BRAND + "_" + android.os.Build.MODEL);
         carshReportEntity.setDeviceSystem(android.os.Build.VERSION.RELEASE);
@@ -202,7 +286,7 @@
         carshReportEntity.setStatisticsNo("35");
         carshReportEntity.setTerminal("android");
         carshReportEntity.setTerminalType(1);
-        carshReportEntity.setUserId(-1L);
+        carshReportEntity.setUserId(currentUserId);
         carshReportEntity.setVersion("2.9.0");
         carshReportEntity.setVersionCode(String.valueOf(290000));
         carshReportEntity.setLogInfo(sb.toString());
